The focus ring code in touchFocusRing is harder to follow than it should be. Pixel sizes are worked out during composition through LocalDensity, although the layer and draw scopes that consume them already know their density. The eased scale formula is written out twice, so the layer and the stroke inset can drift apart, and the stroke geometry hides behind one-letter names in a deeply nested block. Tidy this so the scale rule exists once and the ring drawing reads on its own. Ring, animation and public signatures must stay exactly as they are.

Today touchFocusRing takes LocalDensity.current in composition, opens with(density) twice to get borderPx and growthPx, and lets the two modifier lambdas capture the results. This is the older way of getting pixels into a drawing lambda. Both graphicsLayer and drawWithContent run their blocks with a receiver that is itself a Density, so the dp constants can be converted right where they are used. The detour adds a composition read and two locals that say nothing about the ring.

The bigger weakness is the scale expression. The layer block computes 1f plus the geometry scale minus one, times amount, and the draw block repeats the same expression character for character. The two must agree: the inset exists to compensate for the scale the layer applies, so that the outer edge of the stroke lands on the unscaled node edge. If somebody changes the easing or the growth cap in one copy only, the ring slips off that edge and nothing fails to compile.

I will therefore state the rule once, as a small private extension on Density that takes the node size and the animation amount. Density is the right receiver because it is what the two scopes have in common, and FOCUS_MAX_GROW_DP can be converted inside it. Both call sites then pass only size and amount, and neither needs to know about the growth in pixels.

The stroke itself moves to a private DrawScope extension that receives the shape, the colour and the layer scale. Inside the modifier the active branch becomes a single call, which leaves the order of things obvious: content first, ring over it. In the extension I can use left, top and strokeWidth in place of l, t and the pair borderPx and inset, and put the outline's width and height into one Size value. The comments about the centred stroke, the clamp and the shift from the origin still hold, so they travel with the code they explain.

I considered replacing the translate call with DrawScope's inset, which looks like the natural fit for a ring drawn inside its bounds. It is not a drop-in here. That function rejects insets that would leave a negative width or height, whereas the present code clamps each dimension to zero and carries on. I would have to limit the offsets first, and that would move the outline on very small nodes. Keeping translate with the clamped size avoids any such difference.

Another option is to compute the scale once in composition and hand it to both lambdas. That does not work well: the node size is only known inside the layer and draw scopes, and reading amount in composition would recompose on every animation frame. So amount stays an argument evaluated inside each lambda, exactly where it is read now, and the state reads keep their present phases.

An example with values: at density 2 the border is 4 px and the growth cap is 2 px. Take a node 200 px wide, halfway through the scale animation, and suppose the geometry helper answers 1.02 for the full scale. The present lines give 1 + 0.02 * 0.5, which is 1.01, in both blocks. The new function yields the same 1.01 for both. If insetX then returns 1 px, the left offset is 1 + 2 = 3 px and the outline is 200 - 6 = 194 px wide, before and after.

The small case deserves the same check. For a node 3 px wide at density 2, with a horizontal inset of 0 from the geometry helper, the left offset is 2 px and 3 - 4 gives -1, which is clamped to 0. The new code applies the same clamp to each dimension separately and still translates by the unclamped 2 px, so the degenerate outline lands in the same spot. When amount is 0 the scale is exactly 1, whatever the geometry helper returns.

One subtle point is where the density comes from. Until now it is the composition local at the point where the modifier is built; afterwards it is the density of the node being drawn. Those are normally the same value, and if they ever differed the node's own density would be the more correct one for its pixels. The outline already receives the draw scope as its density, so this also makes the stroke width and the corner radii agree on a single source.

On the import side, LocalDensity goes away and Color, DrawScope and Density come in for the helper signatures. Both helpers are private, so touchFocusRing keeps its parameters and callers probably need no attention at all. A useful test would capture a focused node at rest and midway through the animation, pinning the stroke's outer edge to the unscaled bounds, plus one node narrower than the stroke to show that the clamp still holds without an exception.

@@ -15,12 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.eltedor.silatvpro.ui.theme.AppearanceController
 
@@ -34,6 +36,12 @@
 const val FOCUS_BORDER_DP = 2
 const val FOCUS_MAX_GROW_DP = 1f   // desired growth per side
 const val FOCUS_SCALE = 1.02f
+
+/** Layer scale of a node of [size]: 1 at [amount] 0, the full focus scale at [amount] 1. */
+private fun Density.focusLayerScale(size: Size, amount: Float): Float {
+    val fullScale = TouchFocusGeometry.scale(size.width, size.height, FOCUS_MAX_GROW_DP.dp.toPx())
+    return 1f + (fullScale - 1f) * amount
+}
 
 @Composable
 fun Modifier.touchClickable(
@@ -72,14 +80,11 @@
         label = "touchFocus",
     )
     val borderColor = AppearanceController.focusBorderColor()
-    val density = LocalDensity.current
-    val borderPx = with(density) { FOCUS_BORDER_DP.dp.toPx() }
-    val growthPx = with(density) { FOCUS_MAX_GROW_DP.dp.toPx() }
 
     return this
         .graphicsLayer {
             // current scale factor (eased to 1 when idle)
-            val s = 1f + (TouchFocusGeometry.scale(size.width, size.height, growthPx) - 1f) * amount
+            val s = focusLayerScale(size, amount)
             scaleX = s
             scaleY = s
         }
@@ -87,28 +92,31 @@
             // Content is drawn first so the ring sits over it.
             drawContent()
             if (active) {
-                // Inset by the scale compensation plus half the stroke, so the
-                // stroke's outer edge lands on the unscaled node edge.
-                val s = 1f + (TouchFocusGeometry.scale(size.width, size.height, growthPx) - 1f) * amount
-                // The stroke is centred on the path, so half its width is added to keep the outer
-                // edge inside.
-                val inset = borderPx / 2f
-                val l = TouchFocusGeometry.insetX(size.width, s) + inset
-                val t = TouchFocusGeometry.insetY(size.height, s) + inset
-                // Clamped for nodes smaller than the combined insets.
-                val w = (size.width - 2f * l).coerceAtLeast(0f)
-                val h = (size.height - 2f * t).coerceAtLeast(0f)
-                val outline = shape.createOutline(Size(w, h), layoutDirection, this)
-                // The outline is built at the origin, so it is shifted to the inset corner.
-                translate(left = l, top = t) {
-                    drawOutline(
-                        outline = outline,
-                        color = borderColor,
-                        style = Stroke(width = borderPx),
-                    )
-                }
+                drawFocusRing(shape, borderColor, focusLayerScale(size, amount))
             }
         }
+}
+
+/**
+ * Strokes [shape] inset by the compensation for [layerScale] plus half the stroke, so the
+ * stroke's outer edge lands on the unscaled node edge.
+ */
+private fun DrawScope.drawFocusRing(shape: Shape, color: Color, layerScale: Float) {
+    val strokeWidth = FOCUS_BORDER_DP.dp.toPx()
+    // The stroke is centred on the path, so half its width is added to keep the outer
+    // edge inside.
+    val left = TouchFocusGeometry.insetX(size.width, layerScale) + strokeWidth / 2f
+    val top = TouchFocusGeometry.insetY(size.height, layerScale) + strokeWidth / 2f
+    // Clamped for nodes smaller than the combined insets.
+    val ringSize = Size(
+        width = (size.width - 2f * left).coerceAtLeast(0f),
+        height = (size.height - 2f * top).coerceAtLeast(0f),
+    )
+    val outline = shape.createOutline(ringSize, layoutDirection, this)
+    // The outline is built at the origin, so it is shifted to the inset corner.
+    translate(left = left, top = top) {
+        drawOutline(outline = outline, color = color, style = Stroke(width = strokeWidth))
+    }
 }
 
 /** Hover tracking only, without the focus ring. */
